Several amounts, counts and remaining times in the share list arrive as text while their neighbours are numbers. Examples are the append and view reward counts, the total reward amount, the remaining time until bidding starts, and the start amount in both detail objects. Every screen that sorts, compares or computes with them must parse the text itself and decide how to treat missing or malformed values. Callers should instead get these values as numbers directly from the list item, with a clear "no value" result instead of a crash or a silent zero. The raw text and the wire format must stay exactly as they are.

The share list model is a plain data holder. `PageDataBean` stores each field exactly as set, and its comments are frank about the mixed types. `rewardAppendRewardTimes` and `rewardViewRewardTimes` are counts held as `String`, while `rewardTotalRewardTimes` is an `int`. `rewardTotalRewardAmount` is a `String`, while `rewardStartAmount` and `biddingStartAmount` are doubles. `biddingStartRemainTimeMillis` is a `String` next to a `long` `biddingCloseRemainTimeMillis`. The `startAmount` in both `ShareBiddingDetailBean` and `ShareRewardDetailBean` is a `String` too. The comments already warn that converting between these needs parsing, but nothing in the type does that parsing.

Each consumer therefore has to write its own conversion. The list items reach the program through `SharePresenter`, which takes `data.getPageData()`. They reach `FocusPresenter` through `response.getData()`. They are then bound in `ShareAdapter` and in the list fragments, and those screens are probably where these amounts and times are shown or compared. Any screen that parses them on its own is likely to repeat `Integer.parseInt` or `Long.parseLong` with its own idea of what a null, blank or garbled value means. A missed `NumberFormatException` there crashes the list row.

The numeric fields already have a known weakness: an unset `int` or `double` reads as zero, so a missing value looks like a real zero. I do not want the new conversion to copy that flaw. Each parsed view should return a boxed type, `Integer`, `Long` or `Double`, and return null when the text is null, only whitespace, or not a number. A caller can then tell "no count given" apart from "count is 0".

One option is to change the field types themselves, for example to declare `rewardAppendRewardTimes` as an `int`. I reject it. The getters and setters are public, and callers may rely on them returning `String`. The fields are probably filled by a JSON mapper from a server response, so changing their types could break deserialisation whenever the server sends something that is not a clean number. The file's own comment about `isPayEarnest` shows that mapping by accessor name is a real concern here. The raw values stay untouched, and I add read-only views beside them.

That same comment shapes the naming. If I called the new methods `getRewardAppendRewardTimesInt` or similar, any accessor-based mapper would see a new bean property. It could then write an extra key when the object is serialised, or complain that no setter exists. I name them without a `get` or `is` prefix: `rewardAppendRewardTimesAsInt`, `rewardViewRewardTimesAsInt`, `rewardTotalRewardAmountAsDouble`, `biddingStartRemainTimeMillisAsLong`, and `startAmountAsDouble` on both detail beans. Bean introspection does not treat these as properties, and field-based mappers ignore methods entirely.

The parsing logic belongs in one place. I put three private static helpers on `ShareListResponse`: `parseIntOrNull`, `parseLongOrNull` and `parseDoubleOrNull`. They share a `trimToNull` step. The nested static classes can call private static members of the enclosing class without qualification, so `PageDataBean` and the two detail beans all reuse them. Each helper trims the text, returns null for null or blank input, and catches `NumberFormatException` to return null rather than throw.

Doubles need one extra rule. `Double.valueOf` happily accepts the words "NaN" and "Infinity", and an amount with either value would poison any sum or comparison. `parseDoubleOrNull` therefore rejects results that are NaN or infinite, and returns null for them like any other unusable text. The integer parsers need no such rule. Out-of-range text such as a count far beyond `Integer.MAX_VALUE` already raises `NumberFormatException`, and so becomes null.

I keep the integer parsing strict. Text like "3.0" for a count is not a whole number, and `Integer.valueOf` rejects it, so the view returns null. I do not round it to 3, because that would guess at data the server did not clearly send. The remaining-time view follows the same rule and parses as `long`. That type matches `biddingCloseRemainTimeMillis`, so callers can do time arithmetic on the two remaining times without special handling.

Here are examples under the present lines. An item with `rewardAppendRewardTimes` set to " 12 " gives back " 12 " from `getRewardAppendRewardTimes()`, and the caller must trim and parse it. With `biddingStartRemainTimeMillis` set to "86400000", the getter returns that string and nothing in the type relates it to `getBiddingCloseRemainTimeMillis()`. After the change, both getters still return exactly the same strings. `rewardAppendRewardTimesAsInt()` returns 12, and `biddingStartRemainTimeMillisAsLong()` returns 86400000L, directly comparable with the close time.

The failure cases matter more. With `rewardTotalRewardAmount` set to "12.50", `rewardTotalRewardAmountAsDouble()` gives 12.5. With it unset, the field is null and the view gives null, not 0.0. With `startAmount` in a `ShareRewardDetailBean` set to "abc" or "NaN", `startAmountAsDouble()` gives null instead of throwing or yielding NaN. An empty or all-space `rewardViewRewardTimes` also gives null.

Several comments become outdated and need mending. The file header says no type here computes or checks any value. That is no longer quite true, so it should say that setters and getters still store and return values unchanged, while a few read-only views parse the text-typed fields. The `PageDataBean` doc tells callers to check each field's type before arithmetic, and should now point at the parsed views. The `biddingCurrentAmount` note says converting the detail amounts needs parsing, and should mention `startAmountAsDouble`. The `biddingStartRemainTimeMillis` note should mention that `biddingStartRemainTimeMillisAsLong` gives the same unit and type as the close time. The getter doc saying the string comes back unparsed stays true as written.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. The paging fields in `DataBean` are untouched. All uses of `ShareListResponse.DataBean.PageDataBean` across the presenters, contracts, adapter and fragments still compile and see the same values. No field is added, so the shape of the data a server sends or a cache stores stays the same.

A test should pin down each helper through the public views. Counts should parse from "3", " 12 " and "0", giving 3, 12 and 0. Null, blank, "abc", "3.0" and an overflowing number should each give null. The remaining time should parse "86400000" to the `long` 86400000 and give null for a blank string. Amounts should parse "12.50" to 12.5, and give null for null, "NaN", "Infinity" and non-numeric text, on both detail beans as well as on `PageDataBean`. The test should also check that the plain getters still return the original strings after a view has been read, to show the views have no side effects.

@@ -1,10 +1,12 @@
 /*
  * Models a paged list of shares as a response whose payload type is DataBean. DataBean carries the
  * paging figures and a list of PageDataBean items, and each item may point to one
- * ShareBiddingDetailBean and one ShareRewardDetailBean. No type here computes or checks any value:
- * every field keeps whatever was set. Unset int, long, double and boolean fields read as 0, 0.0 or
- * false, so a missing value cannot be told apart from a real zero or false. Unset object fields
- * read as null.
+ * ShareBiddingDetailBean and one ShareRewardDetailBean. Setters and getters check nothing: every
+ * field keeps whatever was set and is returned unchanged. Unset int, long, double and boolean
+ * fields read as 0, 0.0 or false, so a missing value cannot be told apart from a real zero or
+ * false. Unset object fields read as null. The only computation here is a set of read-only numeric
+ * views over the amounts, counts and times that are stored as strings; each view parses the text
+ * on demand and returns null when the text is missing, blank or not a usable number.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -15,6 +17,71 @@
  * shape of the data.
  */
 public class ShareListResponse extends BaiKeBaseResponse<ShareListResponse.DataBean> {
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number from a String field. Returns null when the text is missing, blank or
+     * not a valid int, so a missing count never reads as a real zero.
+     */
+    private static Integer parseIntOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number from a String field. Returns null when the text is missing, blank or
+     * not a valid long.
+     */
+    private static Long parseLongOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount from a String field. Returns null when the text is missing, blank,
+     * not a number, or names a value that is not finite, such as NaN or Infinity.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Holds one page of results. Nothing here derives one paging value from another, so callers
      * should not assume totalPage, rowCount, pageSize and startIndex agree with each other or with
@@ -86,7 +153,9 @@
         /**
          * One share in the list. Amounts, counts and times use mixed types: some are numbers,
          * others are strings, so check each field's type before doing arithmetic or comparing
-         * values.
+         * values. The string-typed ones also have a numeric view (the methods ending in AsInt,
+         * AsLong or AsDouble) that parses the stored text and returns null when it is missing or
+         * not a number; the plain getters still return the raw strings.
          */
         public static class PageDataBean {
 
@@ -118,7 +187,8 @@
             private String biddingCloseTime;
             /**
              * Bidding amounts are held as double, while the amounts in ShareBiddingDetailBean and
-             * ShareRewardDetailBean are strings, so converting between them needs parsing.
+             * ShareRewardDetailBean are strings, so converting between them needs parsing;
+             * startAmountAsDouble on either detail bean does that parsing.
              */
             private double biddingCurrentAmount;
             private int userJobLevel;
@@ -152,6 +222,7 @@
             /**
              * This remaining-time field is a String, while biddingCloseRemainTimeMillis below is a
              * long, so the two must be handled differently before any time arithmetic.
+             * biddingStartRemainTimeMillisAsLong gives the start value as a long in the same unit.
              */
             private String biddingStartRemainTimeMillis;
             private long biddingCloseRemainTimeMillis;
@@ -385,6 +456,14 @@
                 this.rewardAppendRewardTimes = rewardAppendRewardTimes;
             }
 
+            /**
+             * Reads rewardAppendRewardTimes as a number without changing the stored String.
+             * Returns null when it is unset, blank or not a whole number.
+             */
+            public Integer rewardAppendRewardTimesAsInt() {
+                return parseIntOrNull(rewardAppendRewardTimes);
+            }
+
             public double getRewardStartAmount() {
                 return rewardStartAmount;
             }
@@ -401,6 +480,14 @@
                 this.rewardViewRewardTimes = rewardViewRewardTimes;
             }
 
+            /**
+             * Reads rewardViewRewardTimes as a number without changing the stored String.
+             * Returns null when it is unset, blank or not a whole number.
+             */
+            public Integer rewardViewRewardTimesAsInt() {
+                return parseIntOrNull(rewardViewRewardTimes);
+            }
+
             public double getBiddingStartAmount() {
                 return biddingStartAmount;
             }
@@ -457,6 +544,14 @@
                 this.rewardTotalRewardAmount = rewardTotalRewardAmount;
             }
 
+            /**
+             * Reads rewardTotalRewardAmount as a number without changing the stored String.
+             * Returns null when it is unset, blank, not a number, NaN or infinite.
+             */
+            public Double rewardTotalRewardAmountAsDouble() {
+                return parseDoubleOrNull(rewardTotalRewardAmount);
+            }
+
             public int getRewardTotalRewardTimes() {
                 return rewardTotalRewardTimes;
             }
@@ -474,6 +569,15 @@
 
             public void setBiddingStartRemainTimeMillis(String biddingStartRemainTimeMillis) {
                 this.biddingStartRemainTimeMillis = biddingStartRemainTimeMillis;
+            }
+
+            /**
+             * Reads biddingStartRemainTimeMillis as a long, the same type as
+             * biddingCloseRemainTimeMillis, without changing the stored String. Returns null when
+             * it is unset, blank or not a whole number.
+             */
+            public Long biddingStartRemainTimeMillisAsLong() {
+                return parseLongOrNull(biddingStartRemainTimeMillis);
             }
 
             public boolean isFreeLook() {
@@ -547,6 +651,14 @@
 
         public void setStartAmount(String startAmount) {
             this.startAmount = startAmount;
+        }
+
+        /**
+         * Reads startAmount as a number without changing the stored String. Returns null when it
+         * is unset, blank, not a number, NaN or infinite.
+         */
+        public Double startAmountAsDouble() {
+            return parseDoubleOrNull(startAmount);
         }
     }
 
@@ -573,5 +685,13 @@
         public void setStartAmount(String startAmount) {
             this.startAmount = startAmount;
         }
+
+        /**
+         * Reads startAmount as a number without changing the stored String. Returns null when it
+         * is unset, blank, not a number, NaN or infinite.
+         */
+        public Double startAmountAsDouble() {
+            return parseDoubleOrNull(startAmount);
+        }
     }
 }
